A plain update on the main screen becomes a location update only when the user has moved more than 5 km or the cached recommendation is at least a day old. Both limits are fixed inside the presenter, so a host screen cannot ask for fresher recommendations, or fewer requests, without changing the presenter itself. Both limits should be adjustable per presenter, and today's values should stay the defaults.

When `loadRecommend` receives type 0 and the current location is not the mock location, it checks whether the cache is stale. There are three cases. There may be no cached location. `AppUtils.distanceBetween` may return more than 5000. Or `System.currentTimeMillis() / 1000 - cache.getTimestamp()` may be at least 86400. In any of these cases the type becomes 3 and a request goes out. Otherwise type stays 0, no request is sent and the default is shown. The two numbers are literals in the condition. The constructor has no way to influence them, and neither has anything else. A screen that needs recommendations to track the user more closely, or a build that wants fewer requests, has no lever.

I will keep the constructor signature as it is. `U3dFragment` builds the presenter with the six-argument constructor, and that call must keep compiling and behaving exactly as today. So I add two fields, initialised from named defaults of 5000 metres and 86400 seconds, plus two setters a host can call after construction. A constructor overload carrying the limits would also work. But it would duplicate the parameter list, and it would push every caller toward passing values it usually does not care about. Setters keep the common path untouched. The staleness condition then compares against the fields instead of the literals. The comparison operators stay the same: strictly greater for distance, greater-or-equal for age. That way the default behaviour is identical down to the boundary.

For edge cases, a negative limit makes no sense for either value, so both setters reject it with an `IllegalArgumentException` instead of silently treating every update as stale. Zero is allowed and has a clear meaning. With a distance limit of 0, any movement at all triggers a location update. With an age limit of 0, every plain update is stale, because the elapsed time is never below 0 under a sane clock. A cached timestamp of 0 still counts as stale under any reasonable age limit, as it does today. The comments above the condition describe the 5 km / one day rule and the 6000 m / 90000 s example. I will reword them so they speak of the configurable limits and present those figures as the defaults.

Here are some examples with values. Take a cached point 6000 m away and a fresh timestamp. Today that gives type 3, and with default limits it still gives type 3. After `setMaxDistanceMeters(10000)`, the same input leaves type at 0 and ends in `loadDefault`. Take a cache saved 7200 s ago at the same spot. Today 7200 < 86400, so type stays 0. After `setMaxCacheAgeSeconds(3600)`, 7200 >= 3600 turns it into type 3 and a request is sent.

A test should pin down several things. A freshly constructed presenter treats 5000 m and 86399 s as fresh, and treats 5001 m and 86400 s as stale. Tightened and loosened limits move those boundaries accordingly. Negative arguments to either setter throw. The mock location bypass is unaffected by either limit.

@@ -32,6 +32,28 @@
 
     private RecommendCache cache;
     private RecommendContract.View2 view;
+
+    // Limits for turning a plain update into a location update; see loadRecommend.
+    private static final double DEFAULT_MAX_DISTANCE_METERS = 5000;
+    private static final long DEFAULT_MAX_CACHE_AGE_SECONDS = 86400;
+
+    private double maxDistanceMeters = DEFAULT_MAX_DISTANCE_METERS;
+    private long maxCacheAgeSeconds = DEFAULT_MAX_CACHE_AGE_SECONDS;
+
+    public void setMaxDistanceMeters(double maxDistanceMeters) {
+        if (maxDistanceMeters < 0) {
+            throw new IllegalArgumentException("maxDistanceMeters must not be negative");
+        }
+        this.maxDistanceMeters = maxDistanceMeters;
+    }
+
+    public void setMaxCacheAgeSeconds(long maxCacheAgeSeconds) {
+        if (maxCacheAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxCacheAgeSeconds must not be negative");
+        }
+        this.maxCacheAgeSeconds = maxCacheAgeSeconds;
+    }
+
     public RecommendPresenter(RecommendContract.View2 view,
                               RetrofitProvider apiManager,
                               ConfigStore appConfig,
@@ -63,14 +85,15 @@
                 // The mock location is compared by reference, so only that exact object skips the
                 // staleness check and leaves type 0, which ends in loadDefault.
                 if (type == 0 && currentLocation != LocationProvider.mockLocation) {
-                    // Moved more than 5 km or cache older than a day: request a location update
+                    // Moved farther than maxDistanceMeters or cache at least maxCacheAgeSeconds
+                    // old (5 km and a day by default): request a location update
                     Location cachedLocation = cache.getLocation();
-                    // Timestamps are in seconds. With a cached point 6000 m away, or a save made
-                    // 90000 s ago, type becomes 3, and a stored timestamp of 0 also counts as
-                    // stale.
+                    // Timestamps are in seconds. With the default limits, a cached point 6000 m
+                    // away, or a save made 90000 s ago, makes type 3, and a stored timestamp of 0
+                    // also counts as stale.
                     if (cachedLocation == null ||
-                            AppUtils.distanceBetween(cachedLocation, currentLocation) > 5000 ||
-                            System.currentTimeMillis() / 1000 - cache.getTimestamp() >= 86400) {
+                            AppUtils.distanceBetween(cachedLocation, currentLocation) > maxDistanceMeters ||
+                            System.currentTimeMillis() / 1000 - cache.getTimestamp() >= maxCacheAgeSeconds) {
                         type = 3;
                     }
                 }
